When a poll finds more threads than the configured thread dump limit, only deadlocked threads are detailed. If nothing is deadlocked, the snapshot has no thread data and no CPU-time table at all. That happens exactly when a JVM is crowded, and that is when knowing which threads burn CPU matters most.

Operators should be able to opt in, with the system property `jvmmonitor.threadDumpLimit.includeBusiestThreads`, to have an over-limit poll also detail the threads with the most CPU time. The total stays within the configured limit. When the property is not set, the output stays exactly as it is today.

Today `pollMeasures` handles the dump limit in two stages. First it compares `getThreadCount()` with `JVMConfig.getThreadDumpLimit()`. If the count is within the limit, `threadDumpLimit` is reset to -1 and the full dump runs. If the count exceeds it, `threadDumpLimit` keeps the configured number and `isDumpThreadLimitCrossed` becomes true. Later, inside the `!isSecurityException` block, there is a branch guarded by `threadDumpLimit != -1` and a non-empty `arrdeadlockedThreadIds`. It fetches each deadlocked thread's CompositeData through the server with full stack depth and reads its CPU time from the local bean. It then fills `threadIdVsData` and a fresh `allthreadCpuTime`.

The gap is the case with no deadlock. Take a limit of 500 and 800 live threads. Both the `dumpAllThreads` path and the per-thread path are skipped. The deadlock branch is skipped because the array is null or empty. `allthreadCpuTime` stays null, so no `allCPUtimeTable` key is written, and `ThreadValues` never gets a `threadData` entry. The consumer learns the counts and that the limit was crossed, but nothing about which threads are busy. That information is most useful when there are many threads.

The limit exists to bound how many threads get a full-stack `getThreadInfo` call per poll. It does not forbid detailing any threads. So a natural use of the over-limit poll is to spend that budget on the threads that matter most: first the deadlocked ones, as today, then the threads with the highest CPU time until the configured number is reached. With a limit of 500, 800 threads and no deadlock, the new behaviour details the 500 busiest threads. With 3 deadlocked threads it details those 3 plus the 497 busiest of the rest.

I make this opt-in rather than the new default. Whatever reads the hashtable may treat the contents of `threadData` under a crossed limit as "the deadlocked threads", and silently changing that would change what gets reported. `JVMConfig` is the place settings come from, but I only know of its `getThreadDumpLimit` getter and must not invent another. A JVM system property is the least intrusive switch that exists in the standard library.

I read it once in the constructor with `Boolean.getBoolean`, so a missing or non-"true" value gives false. `Boolean.getBoolean` goes through `System.getProperty`, which can throw a SecurityException under a restrictive security manager. The constructor already lets a `parseInt` failure escape, but I do not want a new optional setting to make construction fail. So I catch SecurityException there and keep the feature off. The property name is the one piece users must type, so it goes into a named constant and the class header comment.

Picking the busiest threads belongs in its own private method. It takes the local ThreadMXBean, the sorted deadlocked ids to leave out, and a maximum count. It walks `getAllThreadIds()` and skips ids found in the exclusion array with `Arrays.binarySearch`. That works because `arrdeadlockedThreadIds` is sorted right after it is obtained whenever it is non-null and non-empty; a null array just means nothing is excluded. It reads `getThreadCpuTime(id)` for each remaining thread and skips negative results, since -1 marks an ended thread or one without a measurement. Then it runs a partial selection sort over parallel id and time arrays, only as far as the count it needs. It returns the ids busiest first.

I chose selection over a Comparator sort because the file keeps to raw types and old-style boxing, and I need no extra import. The cost is at most count times candidates comparisons on primitive longs, which is small next to the `getThreadInfo` calls that follow. Per-thread exceptions are logged in the file's `[JVMThreadTest]` style and that thread is skipped, as the other per-thread loops do.

In `pollMeasures` I build a combined id array before the detail branch. It starts as `arrdeadlockedThreadIds`. When the limit is crossed, there is no security exception, the option is on and `isCpuTimeEnabled` is true, I ask the helper for `threadDumpLimit` minus the deadlocked count. If it returns anything, I copy the deadlocked ids first and the busiest ids after them into a new array.

The detail branch then tests and iterates that combined array instead of the deadlocked one. Everything inside the loop stays as it is: the full-depth `getThreadInfo` invoke, the `threadId` lookup and the local CPU-time read. So both `threadIdVsData` and `allthreadCpuTime` hold the same set of threads, keyed the same way as before.

Several edge cases follow from the arithmetic. If there are more deadlocked threads than the limit allows, the budget is zero or negative. The helper returns an empty array at once and all deadlocked threads are still detailed, exactly as now. A limit of 0 with any threads present counts as crossed and gives an empty budget. A configured negative limit other than -1 also counts as crossed, since no count is at or below it, and again yields nothing extra. If CPU timing is unavailable, the busiest list cannot be ranked, so I skip it and the branch behaves as today. If the deadlock search itself fails with a plain exception, the array is null. The busiest threads can still be detailed in that case, and the deadlock count is treated as zero.

What does not change matters as much. `dumpLimitCrossed` is still true on these polls, and `DeadLockThreadIds` is still written only from the deadlock array, so a consumer can still tell which detailed threads are deadlocked. No new key enters the result table. With the property unset, the combined array is just the deadlocked array, and every branch takes the same path as before.

There is a race between ranking and fetching. A thread that ends in that window makes the invoke fail or return null, and then it is simply absent from both tables. That matches how the existing per-thread loops already treat vanished threads.

Several comments become false and need mending. The class header says only deadlocked threads are detailed past the limit. The example in the dump-limit comment says the same for 800 threads. The note inside the detail branch says both tables hold only deadlocked threads. The per-thread CPU-time comment speaks of deadlocked threads. Each now mentions the optional busiest threads. The variable `deadlockthreadinfo` keeps its name; it is local and renaming it would only add noise.

A test should cover several points. With the property unset and a crossed limit but no deadlock, there must still be no `threadData` and no `allCPUtimeTable`. With the property set, a limit of 2 and a few CPU-spinning threads, `threadData` must hold at most 2 entries whose ids match the highest `getThreadCpuTime` values, and the CPU table must have the same keys. With a deadlocked pair and a limit of 3, the pair plus exactly one busy thread must appear. A limit smaller than the deadlock count must give only the deadlocked threads.

@@ -7,7 +7,8 @@
  * thread. CPU times come from getAllThreadCpuTime, which tries the bulk com.sun.management call
  * and records in two fields whether this and later polls must fall back to
  * getAllThreadCpuTimeBelow6u25. When the configured dump limit is exceeded, only deadlocked
- * threads are detailed.
+ * threads are detailed, joined by the threads with the most CPU time up to the limit when the
+ * jvmmonitor.threadDumpLimit.includeBusiestThreads system property is true.
  */
 package com.eg.jvmmonitor.metric;
 
@@ -55,12 +56,27 @@
 	 * findDeadlockedThreads over the per-thread and monitor-only calls.
 	 */
 	private boolean isJreAbove6 = false;
+	/**
+	 * System property that, when true, makes a poll over the dump limit also detail the threads
+	 * with the most CPU time, up to the limit, besides the deadlocked threads.
+	 */
+	private static final String INCLUDE_BUSIEST_THREADS_PROPERTY = "jvmmonitor.threadDumpLimit.includeBusiestThreads";
+	/**
+	 * Read once in the constructor from the property above; false by default, which keeps the
+	 * deadlocked-only detail when the limit is crossed.
+	 */
+	private boolean includeBusiestThreads = false;
 
 	/**
 	 * Any version the switch does not name leaves every flag false, which selects the per-thread
 	 * branch in pollMeasures.
 	 */
 	public JVMThreadInfo() {
+		try {
+			includeBusiestThreads = Boolean.getBoolean(INCLUDE_BUSIEST_THREADS_PROPERTY);
+		} catch (SecurityException se) {
+			includeBusiestThreads = false;
+		}
 		JavaVersion version = JavaVersion.getJavaVersion();
 		switch(version){
 			case JAVA_11:
@@ -208,7 +224,8 @@
 		// A limit of -1 means no limit. Otherwise the limit counts as crossed only when there are
 		// more threads than it; within the limit it is reset to -1 so a full dump runs. Example: a
 		// limit of 500 with 300 threads dumps every thread, while with 800 threads only deadlocked
-		// threads are detailed later.
+		// threads, and with includeBusiestThreads also the busiest threads up to 500 in total, are
+		// detailed later.
 		if(threadDumpLimit==-1){ // No changes
 		} else {
 			isDumpThreadLimitCrossed = true; 
@@ -359,15 +376,28 @@
 					BTMLog.logger.error(" [JVMThreadTest]- Exception occured :" + "[findDeadlockedThreads] {} ",e.getMessage());																				
 				}
 				
-				/* When the dump limit is crossed, only the deadlocked threads are fetched in detail */
-				if((threadDumpLimit != -1)  && (!isSecurityException) && ((arrdeadlockedThreadIds!=null)&& (arrdeadlockedThreadIds.length>0)) ){
+				/* When the dump limit is crossed, only the deadlocked threads are fetched in detail, */
+				/* followed by the busiest threads up to the limit when includeBusiestThreads is set */
+				long[] limitedThreadIds = arrdeadlockedThreadIds;
+				if((threadDumpLimit != -1) && (!isSecurityException) && includeBusiestThreads && isCpuTimeEnabled){
+					int deadlockedCount = (arrdeadlockedThreadIds!=null) ? arrdeadlockedThreadIds.length : 0;
+					long[] busiestThreadIds = getBusiestThreadIds(threadBean, arrdeadlockedThreadIds, threadDumpLimit - deadlockedCount);
+					if(busiestThreadIds.length > 0){
+						limitedThreadIds = new long[deadlockedCount + busiestThreadIds.length];
+						if(deadlockedCount > 0)
+							System.arraycopy(arrdeadlockedThreadIds, 0, limitedThreadIds, 0, deadlockedCount);
+						System.arraycopy(busiestThreadIds, 0, limitedThreadIds, deadlockedCount, busiestThreadIds.length);
+					}
+				}
+				if((threadDumpLimit != -1)  && (!isSecurityException) && ((limitedThreadIds!=null)&& (limitedThreadIds.length>0)) ){
 																				
 					// In this branch the full dump was skipped, so threadIdVsData is still empty
-					// and both tables end up holding only the deadlocked threads.
+					// and both tables end up holding only the deadlocked threads and, when
+					// includeBusiestThreads is set, the busiest threads picked above.
 					allthreadCpuTime = new Hashtable();
-					for(int i =0 ; i < arrdeadlockedThreadIds.length;i++){							
+					for(int i =0 ; i < limitedThreadIds.length;i++){
 						CompositeData deadlockthreadinfo=null;
-						long threadId = arrdeadlockedThreadIds[i];
+						long threadId = limitedThreadIds[i];
 						try{											
 							deadlockthreadinfo = (CompositeData)mbeanServer.invoke(threadName, "getThreadInfo", new Object[] {new Long(threadId), new Integer(Integer.MAX_VALUE)}, new String[] {"long", "int"});
 						}catch (Exception e) {
@@ -379,7 +409,7 @@
 							if(tid!=null){
 								threadIdVsData.put(tid, deadlockthreadinfo);
 																
-								/* Fetching the cpu time of each deadlocked thread */
+								/* Fetching the cpu time of each detailed thread */
 								long threadCpuTime = threadBean.getThreadCpuTime(threadId);
 								allthreadCpuTime.put(tid, new Long(threadCpuTime));
 							}
@@ -439,6 +469,62 @@
 	}
 
 	/**
+	 * Returns at most maxCount thread ids, busiest first, ranked by the CPU time the local bean
+	 * reports. Ids found in excludedIds, which must be sorted, are left out, and threads whose CPU
+	 * time is negative, because they have ended or have no measurement, are skipped. A maxCount of
+	 * zero or less gives an empty array.
+	 */
+	private long[] getBusiestThreadIds(ThreadMXBean threadBean, long[] excludedIds, int maxCount) {
+		if (maxCount <= 0) {
+			return new long[0];
+		}
+		long[] allIds = threadBean.getAllThreadIds();
+		long[] candidateIds = new long[allIds.length];
+		long[] candidateCpuTimes = new long[allIds.length];
+		int candidates = 0;
+		for (int i = 0; i < allIds.length; i++) {
+			long id = allIds[i];
+			if (excludedIds != null && Arrays.binarySearch(excludedIds, id) >= 0) {
+				continue;
+			}
+			long cpuTime = -1;
+			try {
+				cpuTime = threadBean.getThreadCpuTime(id);
+			} catch (Exception e) {
+				BTMLog.logger.error("[JVMThreadTest]- Exception occured while ranking the cpu time for the ID :" + id + " message : " + e.getMessage());
+			}
+			if (cpuTime < 0) {
+				continue;
+			}
+			candidateIds[candidates] = id;
+			candidateCpuTimes[candidates] = cpuTime;
+			candidates++;
+		}
+
+		// Partial selection sort: only the first count positions need to be in order.
+		int count = Math.min(maxCount, candidates);
+		for (int i = 0; i < count; i++) {
+			int busiest = i;
+			for (int j = i + 1; j < candidates; j++) {
+				if (candidateCpuTimes[j] > candidateCpuTimes[busiest]) {
+					busiest = j;
+				}
+			}
+			if (busiest != i) {
+				long tmpId = candidateIds[i];
+				candidateIds[i] = candidateIds[busiest];
+				candidateIds[busiest] = tmpId;
+				long tmpTime = candidateCpuTimes[i];
+				candidateCpuTimes[i] = candidateCpuTimes[busiest];
+				candidateCpuTimes[busiest] = tmpTime;
+			}
+		}
+		long[] busiestIds = new long[count];
+		System.arraycopy(candidateIds, 0, busiestIds, 0, count);
+		return busiestIds;
+	}
+
+	/**
 	 * Builds a table from thread id to CPU time in nanoseconds, one thread at a time. Each id from
 	 * the local bean is first looked up through the server with stack depth 0, only to confirm the
 	 * thread still exists and to obtain its id object. Threads for which that lookup returns null
